A dictionary key or exception that is blank, or that normalizes to nothing, makes every later inspection of non-empty text fail with an exception instead of returning a result. Such patterns should be ignored, so one bad configuration line cannot disable the filter.

The constructor normalizes every dictionary key and every exception and keeps each key and each distinct normalized exception, whatever it normalizes to. If a key normalizes to "", then in inspect `normalized.indexOf("", 0)` returns 0 and `end` is also 0. `hasWordBoundaries` skips the start check because `start` is 0. It then takes the end branch because `end < value.length()`, and `value.codePointBefore(0)` throws IndexOutOfBoundsException. An empty exception fails the same way inside `findExceptionSpans`. Both searches run only after the `normalized.isEmpty()` early return, so any input within the size limits that normalizes to non-empty text hits the failure. A key or exception that is "" or made only of whitespace probably normalizes to "", since the existing comment says whitespace-only input does.

I prefer to drop these patterns once, in the constructor, over guarding `hasWordBoundaries` or the search loops. An empty pattern has no meaning as a term or as an exception. A guard at search time would also have to decide whether "" matches everywhere, and the honest answer is that it should match nowhere. Filtering at construction keeps inspect unchanged and costs nothing per call. `patternCharacterCount` does not change, because an empty pattern added 0 to it anyway.

For the exceptions, I check the normalized string for emptiness before it goes into the `LinkedHashSet`. First-seen order and deduplication stay the same for everything else, and I extend the comment above that loop to say that empty results are dropped. For the entries, I compute the normalized key once, skip it when empty, and pass the same string into `Entry`, so the original key and replacement are still kept for reporting. The caller building the filter from a fixed built-in dictionary and empty exceptions is unaffected, and so are the existing expectations on "нечто", "что-то хорошее" and the 131,073-character input.

Take a dictionary of {"": "x", "кот": "кіт"}. Today inspect("кот") throws from `codePointBefore(0)`. After the change it reports the single match for "кот" with replacement "кіт". With exceptions ["", "что-то хорошее"], inspect("что-то хорошее") currently throws, and afterwards it is allowed as before. A test should cover an empty key, a whitespace-only key and an empty exception, each next to a normal term.

@@ -58,10 +58,14 @@
         this.normalizer = normalizer;
         List<Entry> preparedEntries = new ArrayList<>();
         for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+            String normalizedKey = normalizer.normalize(entry.getKey());
+            // A key that normalizes to "" has nothing to match and is ignored.
+            if (normalizedKey.isEmpty()) {
+                continue;
+            }
             // Matching uses the normalized key, but the original key and its value are kept for
             // reporting.
-            preparedEntries.add(new Entry(entry.getKey(), entry.getValue(),
-                    normalizer.normalize(entry.getKey())));
+            preparedEntries.add(new Entry(entry.getKey(), entry.getValue(), normalizedKey));
         }
         // List.sort is stable, so when two hits share a position after the later sort by index,
         // the longer term is reported first.
@@ -69,10 +73,14 @@
                 entry.normalized().length()).reversed());
         this.entries = java.util.Collections.unmodifiableList(preparedEntries);
 
-        // Exceptions that normalize to the same string are kept once, in first-seen order.
+        // Exceptions that normalize to the same string are kept once, in first-seen order;
+        // exceptions that normalize to "" are ignored.
         Set<String> normalizedExceptions = new LinkedHashSet<>();
         for (String exception : exceptions) {
-            normalizedExceptions.add(normalizer.normalize(exception));
+            String normalizedException = normalizer.normalize(exception);
+            if (!normalizedException.isEmpty()) {
+                normalizedExceptions.add(normalizedException);
+            }
         }
         this.exceptions = java.util.Collections.unmodifiableList(
                 new ArrayList<>(normalizedExceptions));
